The appearance preference page writes out the same construction four times, once for each titled section: a group, its title, its fill setting, its grid and an inner composite for the editors. The color section uses two equal columns where the others use one, and that difference is easy to miss among the repeated lines. Make each section state only what is particular to it, so that a section can be added or adjusted without copying the whole sequence. The page must look and behave as it does now, with the same titles, layout and editor order.

The part of this page that builds its controls has four sections: colors, ticks in the vertical ruler, the source viewer and scheduled runs. Each one creates a Group under container, sets its text, gives it GridData.FILL_HORIZONTAL, gives it a GridLayout with equal-width columns, and then creates a plain Composite inside the group to hold the field editors. Only two things really vary between the four: the title message and the number of columns. Everything else is the same sequence under different local names.

The repetition costs more than length. The ticks section puts its layout in a layoutGroup local before setting it, while the other three pass it inline, so a reader has to stop and check whether that section is special. It isn't. The color section, on the other hand, really is different, because it passes 2 to GridLayout where the others pass 1, and nothing draws the eye to that. Copies drift like this, and a fifth section would most likely be pasted from whichever one is nearest.

The editors have a smaller version of the same problem. Each is assigned to a local such as hotColor or showTicksOverviewRuler, and the only later use of that local is as the argument of registerFieldEditor. The names add nothing that the preference key doesn't already say. In the color section they also split three creations from three registrations, so anyone adding a color has to touch two lists and keep them in step.

I want one private method that takes the parent, the title and the column count, builds the group, and returns the inner composite. The inner composite is the right thing to return because no section touches its group again after setting it up; the editors are always constructed on the composite. Returning the group would leave every caller to create the composite itself, and that is one of the lines I am trying to stop repeating.

It would be tempting to drop the inner composite and build the editors straight on the group. I won't, because a JFace FieldEditor sets its own grid layout on the parent it is constructed with. Handed the group, it would replace the group's layout, and the margins and columns would change. That reason isn't written down in these sections, so I'll put it in the comment of the new method, where someone simplifying further will meet it.

The column count has to be a parameter and not a fixed 1. The color group holds a single child, so two columns may look like a leftover, but in a grid with equal-width columns an empty second column still counts towards the preferred width of the group. Changing it to 1 could narrow the page or shift how it is laid out. That may be worth looking at some day, but it would be a visible change, so the color section keeps passing 2 and the other three pass 1.

Another option is to move the page onto JFace's FieldEditorPreferencePage, which manages a list of editors by itself. That is a different base class with its own handling of layout, validation and defaults, and it would mean reworking the whole class to remove some repeated widget code. Small methods that make a boolean or a color editor are also possible, but each would only forward its arguments to a constructor. Passing the new editor directly to registerFieldEditor gets the same brevity without another layer.

Take the color section as an example. At present it creates colorGroup with the text Messages.NL_AppearancePreferencePage_colorGroup, fills horizontally, sets new GridLayout(2, true) and creates colorContainer with SWT.NONE. Under the new lines the call passes that same message and 2, and the method performs the same steps in the same order, ending with new GridLayout(2, true) and a composite with SWT.NONE. The scheduled runs section passes its own message and 1, which gives new GridLayout(1, true) exactly as it gets now.

Order deserves care, because SWT lays children out in creation order. The groups are still created under container in the sequence color, ticks, source viewer, scheduled runs. The editors are still registered as hot, cold, ticks color, display mode, overview ruler and reminder. The one shift is inside the color section: the hot editor is now registered before the cold one is constructed, where today all three are constructed first. Registration sets up and loads a single editor, and the three have separate keys, so I see no way for that interleaving to show.

The radio editor keeps its arguments untouched, including the 1 for one choice per row and the trailing false that suppresses its own group box. The comment above it describes those arguments and stays accurate, as does the one saying that the three color editors share a parent composite. No preference key or message changes, so stored settings are read and written under the same names.

Nothing outside the class should need to change. The new method is private, and what goes away is only local variables. OpenPreferencePageAction passes PREFERENCE_PAGE_ID to its own constructor, and that constant is left alone. The imports also stay as they are, since Group, GridData and GridLayout are still used in the new method and every editor type is still constructed.

A test for this would need a display and a running plug-in, so it is probably heavier than the change warrants. If one is written, it should create the page's controls and check that container has four Group children with the expected titles in order, that the first has a two-column equal-width grid and the others one column, and that each group holds exactly one composite. Opening the page before and after, and trying its defaults and OK buttons, covers the rest.

@@ -67,65 +67,52 @@
 		container.setLayout(new GridLayout(1, false));
 
 		// color group
-		Group colorGroup = new Group(container, SWT.NONE);
-		colorGroup.setText(Messages.NL_AppearancePreferencePage_colorGroup);
-		colorGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		colorGroup.setLayout( new GridLayout(2, true));
-
-		Composite colorContainer = new Composite( colorGroup, SWT.NONE );
+		Composite colorContainer = createGroupContainer( container, Messages.NL_AppearancePreferencePage_colorGroup, 2 );
 
 		// All three color editors share one parent composite inside the color group.
-		ColorFieldEditor hotColor = new ColorFieldEditor( PreferenceConstants.KEY_COLOR_HOT, Messages.NL_PerformanceEditorPreferencePage_hot, colorContainer);
-		ColorFieldEditor coldColor = new ColorFieldEditor( PreferenceConstants.KEY_COLOR_COLD, Messages.NL_PerformanceEditorPreferencePage_cold, colorContainer);
-		ColorFieldEditor ticksColorField = new ColorFieldEditor( PreferenceConstants.KEY_COLOR_TICKS, Messages.NL_PerformanceEditorPreferencePage_ticks, colorContainer);
-
-		registerFieldEditor( hotColor );
-		registerFieldEditor( coldColor );
-		registerFieldEditor( ticksColorField );
+		registerFieldEditor( new ColorFieldEditor( PreferenceConstants.KEY_COLOR_HOT, Messages.NL_PerformanceEditorPreferencePage_hot, colorContainer ) );
+		registerFieldEditor( new ColorFieldEditor( PreferenceConstants.KEY_COLOR_COLD, Messages.NL_PerformanceEditorPreferencePage_cold, colorContainer ) );
+		registerFieldEditor( new ColorFieldEditor( PreferenceConstants.KEY_COLOR_TICKS, Messages.NL_PerformanceEditorPreferencePage_ticks, colorContainer ) );
 
 		// show ticks group
-		Group showTicksGroup = new Group(container, SWT.NONE);
-		showTicksGroup.setText(Messages.NL_AppearancePreferencePage_showTicksGroup);
-		showTicksGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout layoutGroup = new GridLayout(1,true);
-		showTicksGroup.setLayout( layoutGroup );
-
-		Composite showTicksComposite = new Composite( showTicksGroup, SWT.NONE );
+		Composite showTicksComposite = createGroupContainer( container, Messages.NL_AppearancePreferencePage_showTicksGroup, 1 );
 		
 		// Choices come from DISPLAY_MODE_OPTIONS, one per row, with no enclosing group box (last
 		// argument false); the stored value is the chosen row's value string, e.g. "1" for the
 		// first option.
-		RadioGroupFieldEditor showTicksDisplayMode = new RadioGroupFieldEditor( PreferenceConstants.KEY_SHOW_TICKS_VERTICAL_RULER,
+		registerFieldEditor( new RadioGroupFieldEditor( PreferenceConstants.KEY_SHOW_TICKS_VERTICAL_RULER,
 				Messages.NL_PerformanceEditorPreferencePage_verticalRuler, 1, PreferenceConstants.DISPLAY_MODE_OPTIONS,
-				showTicksComposite, false );
-		registerFieldEditor(showTicksDisplayMode);
+				showTicksComposite, false ) );
 		
 		// source viewer group
-		Group sourceViewerGroup = new Group(container, SWT.NONE);
-		sourceViewerGroup.setText(Messages.NL_AppearancePreferencePage_sourceViewerGroup);
-		sourceViewerGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		sourceViewerGroup.setLayout(new GridLayout(1, true));
+		Composite viewerMarkersContainer = createGroupContainer( container, Messages.NL_AppearancePreferencePage_sourceViewerGroup, 1 );
 
-		Composite viewerMarkersContainer = new Composite( sourceViewerGroup, SWT.NONE );
-
-		BooleanFieldEditor showTicksOverviewRuler = new BooleanFieldEditor( PreferenceConstants.KEY_SHOW_TICKS_OVERVIEW_RULER, Messages.NL_PerformanceEditorPreferencePage_overviewRuler,
-				viewerMarkersContainer );
-
-		registerFieldEditor( showTicksOverviewRuler );
+		registerFieldEditor( new BooleanFieldEditor( PreferenceConstants.KEY_SHOW_TICKS_OVERVIEW_RULER, Messages.NL_PerformanceEditorPreferencePage_overviewRuler,
+				viewerMarkersContainer ) );
 
 		// scheduled runs group
-		Group scheduledRunsGroup = new Group(container, SWT.NONE);
-		scheduledRunsGroup.setText(Messages.NL_AppearancePreferencePage_scheduleGroup);
-		scheduledRunsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		scheduledRunsGroup.setLayout(new GridLayout(1, true));
+		Composite scheduledRunsComposite = createGroupContainer( container, Messages.NL_AppearancePreferencePage_scheduleGroup, 1 );
 
-		Composite scheduledRunsComposite = new Composite( scheduledRunsGroup, SWT.NONE );
-		BooleanFieldEditor showScheduledRunReminderBool = new BooleanFieldEditor( PreferenceConstants.KEY_SHOW_SCHEDULED_RUN_REMINDER_DIALOG, Messages.NL_AppearancePreferencePage_scheduleDialog,
-				scheduledRunsComposite );
-
-		registerFieldEditor( showScheduledRunReminderBool );
+		registerFieldEditor( new BooleanFieldEditor( PreferenceConstants.KEY_SHOW_SCHEDULED_RUN_REMINDER_DIALOG, Messages.NL_AppearancePreferencePage_scheduleDialog,
+				scheduledRunsComposite ) );
 
 		return container;
+	}
+
+	/**
+	 * Creates a titled group that fills the width of parent and returns the composite inside it,
+	 * which is what field editors take as their parent. A field editor sets its own layout on the
+	 * parent it is given, so it must not be handed the group itself. The composite sits in the
+	 * first of the group's numColumns equal-width columns.
+	 */
+	private Composite createGroupContainer( Composite parent, String title, int numColumns )
+	{
+		Group group = new Group( parent, SWT.NONE );
+		group.setText( title );
+		group.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+		group.setLayout( new GridLayout( numColumns, true ) );
+
+		return new Composite( group, SWT.NONE );
 	}
 
 	/**
